Removing watches from a metrics watch window is slow. The table allows only one row to be selected, and the only way to drop a watch is the popup menu's remove item, one row at a time. Clearing out a dozen watched metrics means a dozen right-click-and-remove rounds. Users should be able to select several rows and remove them all at once. The Delete key should do the same as the popup item, and the selection should move on so repeated removals flow naturally. Removing more than one watch should be confirmed first, as closing a watcher already is.

The table in makeTable is set to ListSelectionModel.SINGLE_SELECTION, and the comment there says why: the remove action then always acts on exactly the one selected row. RemoveWatchAction.actionPerformed asks the window for getSelectedRowValue(), which reads m_table.getSelectedRow() and maps that index to a MetricValue through the model list table model. It passes that single row to removeWatch. The action is reachable only through the popup menu that PopupMenuShower opens on the table, so every removal is a separate mouse round trip. A window that watches every metric of a container can easily hold many rows, and emptying it without closing it is tedious.

I want three things from the user's side. First, several rows can be selected with the usual shift and control gestures. Second, one trigger of the remove action removes every selected watch. Third, the Delete key on the focused table triggers that same action. Because removing several watches at once is easy to do by accident with a key press, a multi-row removal asks for confirmation. canClose already does that with a YES_NO_OPTION dialog naming m_scopeID, and I reuse that style. A single-row removal stays unconfirmed, as it is today.

I keep the bookkeeping in removeWatch exactly as it is. It already undoes addWatch correctly for one row. It drops the entry from the inner map of m_subscriptions and removes that inner map once empty. It decrements the int[1] counter in m_modelMap and removes the entry at zero. It unregisters the listener and deletes the row. Removing N rows is simply N calls. I could write a batched version that groups rows by component and adjusts each counter once, but that would duplicate the invariants between m_subscriptions and m_modelMap that maCleanup relies on, for no visible gain. The per-row path is the one that is already trusted.

The one real hazard in looping is indices. Each removeWatch ends with getModelListTableModel().delete(value), which shifts the rows below it. If I read selected indices while deleting, I would skip or misremove rows. So I gather the row objects first, in a new private helper that walks m_table.getSelectedRows() and resolves each through getRowModel. Only then do I remove them. After the first deletion, removal works purely on MetricValue objects and never on positions. This follows the existing convention in getSelectedRowValue of passing the table's selected index straight to getRowModel. The table probably keeps view and model order aligned, since sorting is maintained in the model via insertRowMaintainSort. I do not change that assumption.

A second new private method does the removal. It reads the lowest selected index first; JTable.getSelectedRow returns the minimum selection index. It then collects the values, confirms if there is more than one, and calls removeWatch for each. Afterwards it reselects a row so that pressing Delete again continues down the list. That is the row that moved into the first removed position, or the new last row if the removal reached the end. If nothing was selected, or the table is now empty, it selects nothing.

Here is an example with the present lines. Rows A, B and C are shown and the user wants B and C gone. The user selects B, opens the popup and removes it, then selects C, opens the popup again and removes it. With the new lines, the user selects B and C (indices 1 and 2) and presses Delete. The confirmation names two watches; Yes removes both. The first index was 1 and the row count is now 1. Since 1 is not below 1, the selection goes to rowCount - 1 = 0, which is A. A second example: only A of A, B, C is selected and removed. No dialog appears, the first index was 0, the row count becomes 2, and index 0 (now B) is selected.

For the key binding I put a KeyStroke for KeyEvent.VK_DELETE into the table's WHEN_FOCUSED input map. I map it in the action map to the same m_removeWatchAction instance the popup uses. Reusing the instance matters because enableMenuItems recognises popup items by comparing getAction() against that exact object. It also means the key and the popup can never disagree. Swing's key binding dispatch checks the action's isEnabled before calling actionPerformed. RemoveWatchAction.isEnabled already returns false when getSelectedRowValue() is null, so the key does nothing without a selection. JTable's default bindings probably do not claim Delete, but that still has to be checked against the look and feel in use.

isEnabled and enableMenuItems need no logic change. Under multiple selection, getSelectedRow still returns -1 only when nothing is selected, so getSelectedRowValue is non-null exactly when at least one row is selected. That is the right enable rule for a multi-row remove. I keep getSelectedRowValue as it is, since both of those still call it.

actionPerformed now delegates to the new removal method instead of calling removeWatch with a single row. One side effect a caller could notice: before, triggering the action with nothing selected passed null into removeWatch. That dereferences value.source and throws. Now an empty selection collects an empty array and returns without doing anything. The popup path was already protected by the disabled item. The new path simply tolerates an empty selection.

The confirmation dialog uses JOptionPane, which the file already imports. The wording mirrors canClose: a question naming the count and the watcher's scope id, and a title in the same "Metrics Watcher" family. Only an explicit Yes proceeds. No or dismissing the dialog leaves every watch and the selection untouched.

Comments have to follow the behaviour. The class comment says removeWatch is run from the popup's remove action for one row. It becomes a statement that the remove action, from the popup or the Delete key, runs removeWatch for each selected row. The comment above setSelectionMode promises a single selected row, so it is rewritten for multiple interval selection. The RemoveWatchAction field comment talks about removing "that row" and becomes plural.

New imports are java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent, ListSelectionModel and JOptionPane are already imported. Nothing else in the program is affected. getWatchWindow, addWatch, valueUpdated, getWatchScope and maCleanup keep their signatures and behaviour. The sheet code that asks getWatchWindow for a window gets the same window as before.

A test should pin down several things. Selecting rows 1 and 2 of three and triggering the action, confirming Yes, leaves one row. It also leaves the removed metrics gone from both maps, and the component's counter in m_modelMap decremented by two, or the entry removed if those were its only watches. The selection lands on index 0 in that case. Answering No changes nothing. Removing a single row shows no dialog and selects the row that took its place. Pressing Delete with no selection is a no-op. Removing two metrics from the same component exercises the shared counter across consecutive removeWatch calls; a count of 2 must end at 0, with the entry dropped.

@@ -3,8 +3,9 @@
  * keeps those frames in a static map. addWatch subscribes the frame as a value listener on a
  * MetricsModel and adds a MetricValue row. It records the row under component name and metric id,
  * and counts watches per component alongside the model. valueUpdated writes incoming values into
- * the matching row and repaints. removeWatch, run from the popup's remove action, undoes one row's
- * bookkeeping, and maCleanup unsubscribes everything and drops the frame from the map. The table
+ * the matching row and repaints. The remove action, run from the popup or the Delete key, calls
+ * removeWatch for every selected row, which undoes that row's bookkeeping, and maCleanup
+ * unsubscribes everything and drops the frame from the map. The table
  * built by maInitialize must exist before addWatch or the popup code run.
  */
 package com.bradetec.mf.gui.runtime.metrics;
@@ -24,6 +25,7 @@
 import com.bradetec.mf.runtime.metrics.ValueUpdatedEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -243,6 +246,61 @@
     	return (MetricValue)m_table.getModelListTableModel().getRowModel(count);		
 	}
 	
+	/**
+	 * Returns the row objects of every selected row, in table order; the array is empty when
+	 * nothing is selected. All rows are read before anything is deleted, so removing them one by
+	 * one cannot shift the indices being resolved.
+	 */
+	private MetricValue[] getSelectedRowValues() {
+		
+		int[] rows = m_table.getSelectedRows();
+		MetricValue[] values = new MetricValue[rows.length];
+		
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = (MetricValue)m_table.getModelListTableModel().getRowModel(rows[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Removes the watch of every selected row. Removing more than one watch must be confirmed.
+	 * Afterwards the row that moved into the first removed position (or the new last row) is
+	 * selected, so the next removal can follow straight on.
+	 */
+	private void removeSelectedWatches() {
+		
+		// getSelectedRow gives the lowest selected index, read before any row is deleted.
+		int first = m_table.getSelectedRow();
+		MetricValue[] values = getSelectedRowValues();
+		
+		if (values.length == 0) {
+			return;
+		}
+		
+		if (values.length > 1) {
+			int result = JOptionPane.showConfirmDialog(
+							this,
+							"Are you sure you want to remove " + values.length + " watches from watcher:\n" + m_scopeID,
+							"Remove Metrics Watches",
+							JOptionPane.YES_NO_OPTION);
+			// Only an explicit Yes removes the watches; No or dismissing the dialog keeps them.
+			if (result != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			removeWatch(values[i]);
+		}
+		
+		int rowCount = m_table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int next = (first < rowCount) ? first : rowCount - 1;
+		m_table.setRowSelectionInterval(next, next);
+	}
+	
 	private JTable makeTable()
 	{
 		// component-scoped watchers have no source column
@@ -258,8 +316,14 @@
 			    adapters[col++] = new CurrencyColumnAdapter();
 		
 		m_table = new JRowTable(adapters);
-		// Single selection means the remove action always acts on exactly the one selected row.
-		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected; the remove action acts on all of them at once.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// The Delete key runs the same remove action as the popup item. Key bindings consult the
+		// action's isEnabled, so the key does nothing while no row is selected.
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWatch");
+		m_table.getActionMap().put("removeWatch", m_removeWatchAction);
        
         // Create the popup menu.
         JPopupMenu popup = new JPopupMenu();
@@ -563,8 +627,8 @@
 	private static class RemoveWatchAction extends BasicGuiAction
 	{
 		/**
-		 * Holds the owning window so the action can read its current selection and remove that
-		 * row.
+		 * Holds the owning window so the action can read its current selection and remove those
+		 * rows.
 		 */
 		private final MetricsWatchWindow watchWindow;
 		
@@ -585,7 +649,8 @@
 		
 		public void actionPerformed(ActionEvent event)
 		{
-			watchWindow.removeWatch(watchWindow.getSelectedRowValue());
+			// Removes every selected row; an empty selection does nothing.
+			watchWindow.removeSelectedWatches();
 		}
 	}
 }
